The supervisor and worker pick lists misreport who is mapped to whom. The supervisor list for an office repeats a supervisor once per mapping row, and the worker list for locations and supervisors repeats a worker the same way. The assign-workers lists also come back as nothing at all when the office has no candidate workers, even if the supervisor already has assigned workers there, so those assignments cannot be seen. Each person should appear once per list, in the existing order, and assigned workers should be returned even without candidates. Map keys and name formats stay as they are.

The three methods involved all hand back a map holding parallel lists, where index i in the id list and index i in the name list describe the same person. Each fills those lists straight from query rows, one entry per row. That is only right if a row stands for a person, and for rows of MoSupervisorWorkersCargo it does not: such a row stands for a pairing of a supervisor with a worker.

fetchSupervisorForOffice shows the mismatch most plainly. It loops over the mapping rows and adds cargo.getSupId() and cargo.getSupervisorName() each time, and its own comment admits there is no de-duplication. A supervisor with many workers therefore fills the list with copies of one entry. fetchWorkersForLocationSupervisor has the mirror problem: it can be asked about several supervisors or locations, and a worker paired with two of them is added twice.

A concrete case for the supervisor list: suppose the rows carry supervisor ids 7, 7 and 9, with names "A C", "A C" and "D F". Today EMP_IDS is [7, 7, 9] and EMP_NAMES is ["A C", "A C", "D F"]. What I want is [7, 9] and ["A C", "D F"]: the same order, with each supervisor once. When every id in the rows is distinct, the lists must come out exactly as they do now.

fetchSupervisorWorkerLists has a second fault in the same territory. Everything it puts in the map, assigned workers included, sits inside the condition that the candidate pool is non-null and non-empty. If the pool has nobody in it, empMap stays null and the mappings that were already loaded are thrown away. The assigned lists do not depend on the pool at all, so this comes purely from where the block is nested.

Take a supervisor with worker 12 mapped at an office whose pool is empty. At present isMappingsPresent is true, yet the result is null. Afterwards the result should be a map with AssignedEmpIds [12] and AssignedEmpNames holding that worker's name with user id. AvailableEmpIds and AvailableEmpNames are simply absent, which is already how the method reports an empty list: keys are only put when their lists have entries.

For the repeated entries I collect into a LinkedHashMap from id to name and turn it into the two lists at the end. A plain HashMap would drop the duplicates but scramble the order the query chose, and order matters in something a person reads down. Checking contains on the id list before adding would also work, but it means guarding two parallel adds by hand in every loop, and keeping the pair in a single map entry makes it impossible for the lists to drift apart.

When an id repeats, put leaves the key in its first position and stores the name from the later row. Both rows refer to the same person, so the names are probably identical and the choice does not show. I prefer that to an extra condition in each loop. The assigned loop in fetchSupervisorWorkerLists is different, because the name there comes from getEmployeeNameUserId(long), which costs an employee query, so it checks containsKey first and never looks the same worker up twice.

The conversion into lists is the same everywhere, so it belongs in one small private helper, putIdNameLists, which takes the target map, the two key names and the id-to-name map. It does nothing when the collected map is empty, which reproduces the size checks each method carries now. It builds new ArrayList instances from keySet and values, which iterate in the same order, so the parallel indexing holds and callers still receive ordinary mutable lists.

I could instead de-duplicate in the query, with a distinct select for supervisors. That would mean touching the named selects, and fetchWorkersForLocationSupervisor's query is probably shared with other code that does want every pairing. The rows are correct as mapping rows; it is the reshaping into a list of people that goes wrong, so the reshaping is where I fix it.

For the null result I keep the distinction as narrow as I can. With no candidates and no assigned worker, fetchSupervisorWorkerLists still returns null, because a caller probably tests for exactly that. With a non-empty pool it still returns a map even if nobody in it turns out to be available. Only the middle case, empty pool but at least one assigned worker, changes from null to a map. Rows with worker id 0 are skipped as before, so a supervisor whose only mapping row has id 0 does not trigger it.

One consequence deserves to be stated: in that middle case the name lookups for assigned workers now run, where before the method skipped them. A lookup that fails will surface as an exception instead of a quiet null. That matches what already happens for the same lookup when the pool is populated, so I see no reason to treat it specially. An assigned worker without an employee row still gives a null name in the list; LinkedHashMap accepts null values, so the lengths stay equal.

The id types must not shift either. The loops hand the cargo getters' values to raw collections today and will keep doing so, only as map keys instead of list elements, so whatever boxed type the lists hold now they will hold afterwards. I keep the maps raw, in line with the surrounding code, and avoid putIfAbsent since nothing here needs it. The one new import is LinkedHashMap.

Some comments become false and have to move with the code: the one saying the pool check returns null even if assigned workers exist, the one about one query per worker, and the one saying a supervisor on several rows appears several times. Code that reads the assign-workers map still has to be checked for one thing, namely that it copes with the available keys missing while the assigned ones are present. The present code can already produce that combination, when everyone in a non-empty pool is assigned, so it should.

Tests should pin down the following. Supervisor rows 7, 7, 9 give two entries in that order, and a worker paired with two supervisors is listed once with its name at the matching index. An empty pool with worker 12 mapped gives a map with only the assigned keys, and an empty pool with no mappings, or only a row with id 0, gives null. A populated pool with distinct ids gives the same four lists as today. Where the lookup can be counted, a repeated assigned worker should cost a single name query.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -574,12 +575,13 @@
 			isMappingsPresent = true;
 		}
 		
-		// When the pool is null or empty the method returns null, not an empty map, even if
-		// assigned workers exist.
+		// Both maps go from worker id to display name and keep the order in which the ids are
+		// first seen. The method returns null only when the pool is null or empty and there is no
+		// assigned worker to list either.
+		Map availableWorkers = new LinkedHashMap();
+		Map assignedWorkers = new LinkedHashMap();
 		if(null != moEmpoffCargoResult && moEmpoffCargoResult.length > 0){
 			empMap = new HashMap();
-			List availableEmpIds = new ArrayList();
-			List availableEmpNames =  new ArrayList();
 			
 			// An employee counts as available only if not already assigned to this supervisor and
 			// not the supervisor. Pool {11, 12, 13} with assigned {12} and empId 13 leaves only 11
@@ -601,39 +603,30 @@
 				}
 				//Setting the available employee ids and names
 				if(!isMatchFound){					
-					availableEmpIds.add(moOfcCargo.getEmpId());
-					availableEmpNames.add(getEmployeeNameUserId(moOfcCargo));
-				}
-			}
-
-			// Assigned names are loaded with one employee query per worker through
-			// getEmployeeNameUserId(long), and rows with worker id 0 are skipped. A worker id with
-			// no employee row adds a null name, which keeps the two lists the same length.
-			if(isMappingsPresent){
-				MoEmployeesCollection moEmployeesCollection = new MoEmployeesCollection();
-				MoEmployeesCargo moEmployeesCargo = new MoEmployeesCargo();
-				List assignedEmpIds = new ArrayList();
-				List assignedEmpNames =  new ArrayList();
-				for(MoSupervisorWorkersCargo cargo: moSupervisorWorkersResult){
-					if(cargo.getWorkerId() != 0){
-						assignedEmpIds.add(cargo.getWorkerId());
-						assignedEmpNames.add(getEmployeeNameUserId(cargo.getWorkerId()));
-					}				
-				}
-				// Keys are added only when their lists are non-empty, so callers must treat a
-				// missing key as an empty list.
-				if(assignedEmpIds.size() > 0 && assignedEmpNames.size() > 0 ){
-					empMap.put("AssignedEmpIds", assignedEmpIds);
-					empMap.put("AssignedEmpNames", assignedEmpNames);
-				}
-			}
-			
-			// Available ids keep the type returned by getEmpId, and their names carry the " -
-			// userId" suffix from getEmployeeNameUserId.
-			if(availableEmpIds.size() > 0 && availableEmpNames.size() > 0){
-				empMap.put("AvailableEmpIds", availableEmpIds);
-				empMap.put("AvailableEmpNames", availableEmpNames);
-			}
+					availableWorkers.put(moOfcCargo.getEmpId(), getEmployeeNameUserId(moOfcCargo));
+				}
+			}
+		}
+
+		// Assigned workers are listed whether or not the pool has anyone in it. Names are loaded
+		// with one employee query per distinct worker, and rows with worker id 0 are skipped. A
+		// worker id with no employee row gets a null name, so the two lists keep the same length.
+		if(isMappingsPresent){
+			for(MoSupervisorWorkersCargo cargo: moSupervisorWorkersResult){
+				if(cargo.getWorkerId() != 0 && !assignedWorkers.containsKey(cargo.getWorkerId())){
+					assignedWorkers.put(cargo.getWorkerId(), getEmployeeNameUserId(cargo.getWorkerId()));
+				}
+			}
+			if(null == empMap && !assignedWorkers.isEmpty()){
+				empMap = new HashMap();
+			}
+		}
+
+		// Keys are added only when their lists are non-empty, so callers must treat a missing key
+		// as an empty list. All names carry the " - userId" suffix from getEmployeeNameUserId.
+		if(null != empMap){
+			putIdNameLists(empMap, "AssignedEmpIds", "AssignedEmpNames", assignedWorkers);
+			putIdNameLists(empMap, "AvailableEmpIds", "AvailableEmpNames", availableWorkers);
 		}
 		return empMap;
 	}
@@ -786,20 +779,14 @@
 			if(null != moSupWork && moSupWork.length > 0){
 				MoEmployeesCollection moEmployeesCollection = new MoEmployeesCollection();
 				MoEmployeesCargo moEmployeesCargo = new MoEmployeesCargo();
-				List assignedEmpIds = new ArrayList();
-				List assignedEmpNames =  new ArrayList();
+				// A worker mapped to several of the given supervisors or locations is listed once.
+				Map workers = new LinkedHashMap();
 				for(MoSupervisorWorkersCargo cargo: moSupWork){
-										
-					assignedEmpIds.add(cargo.getWorkerId());
 					// Names come straight from getWorkerName on the supervisor-worker rows, so no
 					// per-worker employee query is made, unlike in fetchSupervisorWorkerLists.
-					assignedEmpNames.add(cargo.getWorkerName());
-					
-				}
-				if(assignedEmpIds.size() > 0 && assignedEmpNames.size() > 0 ){
-					empMap.put("EMP_IDS", assignedEmpIds);
-					empMap.put("EMP_NAMES", assignedEmpNames);
-				}	
+					workers.put(cargo.getWorkerId(), cargo.getWorkerName());
+				}
+				putIdNameLists(empMap, "EMP_IDS", "EMP_NAMES", workers);
 			}
 		}catch(Exception e){
 			// Failures are only logged at debug level, and the caller gets an empty map, the same
@@ -821,19 +808,13 @@
 			if(null != moSupWork && moSupWork.length > 0){
 				MoEmployeesCollection moEmployeesCollection = new MoEmployeesCollection();
 				MoEmployeesCargo moEmployeesCargo = new MoEmployeesCargo();
-				List assignedEmpIds = new ArrayList();
-				List assignedEmpNames =  new ArrayList();
-				// Values are collected per row with no de-duplication, so a supervisor found on
-				// several rows appears several times in both lists.
+				// There is one row per supervisor and worker pair, so the rows are collected by
+				// supervisor id and each supervisor is listed once.
+				Map supervisors = new LinkedHashMap();
 				for(MoSupervisorWorkersCargo cargo: moSupWork){
-										
-					assignedEmpIds.add(cargo.getSupId());
-					assignedEmpNames.add(cargo.getSupervisorName());
-				}
-				if(assignedEmpIds.size() > 0 && assignedEmpNames.size() > 0 ){
-					empMap.put("EMP_IDS", assignedEmpIds);
-					empMap.put("EMP_NAMES", assignedEmpNames);
-				}	
+					supervisors.put(cargo.getSupId(), cargo.getSupervisorName());
+				}
+				putIdNameLists(empMap, "EMP_IDS", "EMP_NAMES", supervisors);
 			}
 		}catch(Exception e){
 			logger.debug("Exception in fetchSupervisorForOffice", e);
@@ -841,6 +822,22 @@
 		
 		return empMap;
 		
+	}
+	
+	/**
+	 * Puts the ids and names of idToName into target as two parallel lists, where index i in both
+	 * describes the same person. Neither key is added when idToName is empty.
+	 * 
+	 * @param target map that receives the lists
+	 * @param idsKey key for the id list
+	 * @param namesKey key for the name list
+	 * @param idToName names by id, in the order wanted for the lists
+	 */
+	private void putIdNameLists(Map target, String idsKey, String namesKey, Map idToName){
+		if(!idToName.isEmpty()){
+			target.put(idsKey, new ArrayList(idToName.keySet()));
+			target.put(namesKey, new ArrayList(idToName.values()));
+		}
 	}
 	
 	public Map fetchRolesForUser(String locId, String userId){
